When the page header of the sales slip cannot be drawn, the whole PDF fails and the error carries only whatever the underlying library said. It does not say which slip, which page or which part of the header was involved. A document number that cannot become a barcode is especially hard to trace, since a full-width digit looks almost like a plain one.

The error should name the report, document number, page, header part and reason, and point out the offending characters in the number. It should stay an ExceptionConverter with the first failure kept as a cause. Slips that print today must print the same.

The header is drawn in onEndPage, and everything it does sits inside one try block: building the fonts, reading the head row, fetching the total-page image, encoding the barcode and writing the rows to the page. The only handler takes any Exception and throws new ExceptionConverter(ex). That gets a checked exception past the method signature, but it adds nothing to it. Whoever reads the error learns what the library or the data layer complained about, and not which slip was being printed.

The barcode is the step most likely to fail because of data. It takes TBNo_ straight from the head row, hands it to Barcode128 and asks for an image. Code 128 covers plain ASCII, so a number containing a Chinese character or a full-width digit is refused. The refusal comes from deep inside iText, and nothing in these lines relates it to the document number field or to the character that caused it.

Take a slip whose number is XS240１, where the last digit is full-width. Under the present lines the number goes into setCode, createImageWithBarcode throws, and the handler wraps that exception unchanged. The message is iText's own text about the barcode, with no page, no report name and no hint that the last digit is not the one it appears to be.

With the new handling, the same number on the first page gives a message that starts with 销售单 XS240１, goes on with page 1 and the part 单号条码, and ends with １(U+FF11) as the character that cannot be encoded, assuming the labels come through Lang.as untranslated. The code point matters here. Printing the character alone would leave the reader comparing two nearly identical digits, whereas the U+ form settles it.

To know which part failed I keep a local variable that is updated as the method moves from fonts to head data, title, total pages, barcode, customer details and finally the write to the page. The alternative is a separate try block around each part, but that repeats the same wrapping many times and breaks up a method that reads well as one sequence. One variable and one handler keep the layout code in its present order.

The document number needs the same treatment. Reading it from the head row inside the handler is tempting, but if the head row is what failed, the handler would fail again and hide the first error. So it starts as an empty string before the try block and is filled as soon as the head row is available. When it is still empty at the time of the failure, the message says there is no document number and does not leave an odd gap.

For the barcode I considered checking the number before encoding it. I decide against that, because my rule would then stand beside the library's and could be stricter. Barcode128 accepts at least one special character above 127 as a function code, so a blanket ASCII check in front could turn away a number that prints today. The characters are therefore inspected only after iText has already refused. If nothing above 127 turns up, the original exception is rethrown as it is, and the outer handler still adds the slip, page and part.

Another option is to print the number as plain text when it cannot be encoded. That would let the slip through, but a slip without its barcode would probably be noticed only when someone tries to scan it, and the bad number would stay in the data. The present behaviour is to fail, and I keep that; what needs mending is that the failure explains itself.

The type that leaves the method stays ExceptionConverter, so any code above that catches it goes on working. What it wraps does change: it now holds an IllegalStateException with the full message, and the first exception sits beneath it as a cause. Code that unwraps the converter and tests for a particular iText type would have to look one level further down. I think that is unlikely, but it is worth a search before merging. Callers that build the report from getResponse() have nothing to alter.

Some exceptions carry no message, a NullPointerException raised in library code for example. Joining a null into the text would make it end in the word null, so in that case the simple class name is used as the reason. On the first page a failure of that kind while fetching the total-page image would then read as page 1, part 总页数, NullPointerException, which already narrows the search to a single cell.

On the normal path nothing printed should differ. The bar height stays 12, the two colour arguments stay null, and the image goes into the same cell before that cell is added to the table. The barcode code moves into a private method, mostly so that its own catch does not nest inside the larger one. The new texts go through Lang.as like the labels already in this method, so they can be translated in the same way.

A test should pin three things. A number with a full-width digit should raise an ExceptionConverter whose message contains the number, the page and U+FF11, with the library's exception still reachable through the causes. A plain number such as XS2401 should produce the page with no exception. A failure before the head row is read should report the missing number without raising a second error. The first two can probably be driven with a small data set and an in-memory document, while the third needs a template whose data set throws.

@@ -32,6 +32,8 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.stream.Collectors;
 
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
@@ -158,13 +160,20 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        // Both are kept outside the try block for the error message: step names the part of the
+        // header being built, and tbNo stays empty until the head row has been read.
+        String step = Lang.as("准备字体");
+        String tbNo = "";
         try {
             Font f10 = new Font(this.getChineseFont(), 10, Font.NORMAL);
             Font f8 = new Font(this.getChineseFont(), 8, Font.NORMAL);
             Font f8_1 = new Font(this.getChineseFont(), 8, Font.NORMAL);
             // Despite its name, f18 is built at 16 point, and it is used only for the title.
             Font f18 = new Font(this.getChineseFont(), 16, Font.NORMAL);
+            step = Lang.as("读取单据资料");
             DataRow head = this.getTemplate().dataSet().head();
+            tbNo = head.getString("TBNo_");
+            step = Lang.as("标题");
             PdfPTable table = new PdfPTable(4);
             table.getDefaultCell().setMinimumHeight(5.0f);
             // writeSelectedRows needs a fixed total width, so it is set to the space between the
@@ -201,6 +210,7 @@
             table.addCell(cell13);
             // The getTotalPage() image goes in the narrow fourth column, right after the "page N
             // ," text.
+            step = Lang.as("总页数");
             PdfPCell cell41 = new PdfPCell(Image.getInstance(this.getTotalPage()));
             cell41.setBorder(Rectangle.UNDEFINED);
             cell41.setRight(0);
@@ -211,15 +221,10 @@
             // Spanning columns 3-4 over rows 3 and 4, the barcode fills the space beside the title
             // in row 3 and beside the head remark in row 4.
             cell51.setRowspan(2);
-            PdfContentByte cb = writer.getDirectContentUnder();
-            Barcode128 code128 = new Barcode128();
-            code128.setCode(head.getString("TBNo_"));
-            code128.setBarHeight(12);
-            // Builds a Code 128 barcode of the document number TBNo_; the null colour arguments
-            // leave the library defaults in place.
-            Image image = code128.createImageWithBarcode(cb, null, null);
-            cell51.setImage(image);
+            step = Lang.as("单号条码");
+            cell51.setImage(createTBNoBarcode(writer.getDirectContentUnder(), tbNo));
             table.addCell(cell51);
+            step = Lang.as("客户与备注");
             PdfPCell cell61 = new PdfPCell();
             cell61.setBorder(Rectangle.UNDEFINED);
             cell61.setColspan(2);
@@ -274,10 +279,47 @@
             // Nine rows are built: the identification line, two title rows, the remark row and
             // five full-width detail lines. Rows 0 to 9 (end exclusive) therefore write all of
             // them, at the left margin and 10 units below the top edge.
+            step = Lang.as("写入页面");
             table.writeSelectedRows(0, 9, this.getTemplate().getMarginLeft(),
                     document.getPageSize().getHeight() - 10, writer.getDirectContent());
         } catch (Exception ex) {
-            throw new ExceptionConverter(ex);
+            String message = describeHeaderError(step, tbNo, writer.getPageNumber(), ex);
+            throw new ExceptionConverter(new IllegalStateException(message, ex));
         }
     }
+
+    // Builds a Code 128 barcode of the document number. When iText refuses the number, the
+    // characters at fault are named with their code points, because a full-width digit looks
+    // much like a plain one.
+    private Image createTBNoBarcode(PdfContentByte cb, String tbNo) {
+        Barcode128 code128 = new Barcode128();
+        code128.setCode(tbNo);
+        code128.setBarHeight(12);
+        try {
+            // The null colour arguments leave the library defaults in place.
+            return code128.createImageWithBarcode(cb, null, null);
+        } catch (RuntimeException ex) {
+            // The characters are inspected only after a refusal, so that this check can never
+            // turn away a number the library accepts.
+            String invalid = tbNo.codePoints()
+                    .filter(code -> code > 127)
+                    .distinct()
+                    .mapToObj(code -> String.format("%s(U+%04X)", Character.toString(code), code))
+                    .collect(Collectors.joining("、"));
+            if (invalid.isEmpty()) {
+                throw ex;
+            }
+            throw new IllegalArgumentException(
+                    String.format(Lang.as("单号含有条码无法表示的字符：%s"), invalid), ex);
+        }
+    }
+
+    // Says which report, document, page and header part failed, followed by the reason.
+    private String describeHeaderError(String step, String tbNo, int pageNumber, Exception ex) {
+        String number = tbNo.isEmpty() ? Lang.as("（无单号）") : tbNo;
+        // Some exceptions carry no message; their class name is then the only clue.
+        String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+        return String.format(Lang.as("%s %s 第 %d 页表头输出失败（%s）：%s"),
+                this.getTemplate().getFileName(), number, pageNumber, step, reason);
+    }
 }
